Every screen that wants to skip the hot-splash relaunch check when the user returns from another app sets a suspension that lasts until someone explicitly clears it. Several of them never clear it, so hot splash stays off for the rest of the process. Callers need a way to skip only the next return to the foreground.

Today `onStart` tells `AdsLoaderControl` about the foreground move and then returns early while `suspended` is TRUE. Otherwise it posts the relaunch check with a 300 ms delay. The only switches are `setSuspended` and `clearSuspended`, so a suspension is sticky. Several places call `setSuspended` before sending the user out to a settings screen or another app. `ExternalJump.mark()` and `UsageAccessHelper` do this, and they probably never call `clearSuspended` afterwards. Once one of them fires, every later foreground move skips the check until some unrelated screen happens to clear the flag.

I do not want to change what `setSuspended` means, because other callers do pair it with `clearSuspended` and rely on it holding across several starts. Instead I am adding a separate one-shot flag with a static setter next to the existing ones. `onStart` consumes that flag: it reads the value, resets it to FALSE, and skips posting the check if either the one-shot flag or `suspended` was set. The flag is consumed on every `onStart`, even while `suspended` is TRUE. Without that, a one-shot request made during a sticky suspension would lie dormant and unexpectedly swallow the first start after `clearSuspended`. `clearSuspended` also resets the one-shot flag, so "clear" still means no suspension of any kind. Nothing sets the new flag yet, so the existing callers of `clearSuspended` see no difference. The foreground notification to `AdsLoaderControl` still happens before any of this, as it does now.

Take the case where the one-shot setter is called and the app goes to the background. On the next `onStart`, no `ZalnoDorTask` is posted and the flag reads FALSE afterwards. On the following `onStart`, the check is posted after 300 ms as usual. With only `setSuspended` available, that second start would also be skipped, and so would every start after it, until `clearSuspended`.

A test should pin down four things. One: a single skipped start after the one-shot setter. Two: the flag is consumed while `suspended` is TRUE. Three: `clearSuspended` drops a pending one-shot. Four: `onAppForeground` is still reported in every case.

@@ -49,6 +49,10 @@
      * While TRUE, onStart skips scheduling the relaunch check.
      */
     public Boolean suspended = Boolean.FALSE;
+    /**
+     * While TRUE, the next onStart skips scheduling the relaunch check and resets this to FALSE.
+     */
+    public Boolean suspendedOnce = Boolean.FALSE;
 
     public ActivityTracker(Application application) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -75,6 +79,14 @@
         ActivityTracker tracker = instance;
         if (tracker != null) {
             tracker.suspended = Boolean.FALSE;
+            tracker.suspendedOnce = Boolean.FALSE;
+        }
+    }
+
+    public static void setSuspendedOnce() {
+        ActivityTracker tracker = instance;
+        if (tracker != null) {
+            tracker.suspendedOnce = Boolean.TRUE;
         }
     }
 
@@ -136,7 +148,9 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         AdsLoaderControl.Companion.getInstance().onAppForeground();
-        if (suspended) {
+        boolean skipOnce = suspendedOnce;
+        suspendedOnce = Boolean.FALSE;
+        if (suspended || skipOnce) {
             return;
         }
         // The check runs 300 ms later against whatever resumedActivity is at that point.
